When a pan or fling feels wrong on a device, the log says almost nothing about what the touch detector decided. It is silent about when a drag begins, why a release did not become a fling, and whether a gesture was cancelled. The one existing message only says the velocity tracker is null, at info level, without the consequence. Make each gesture's outcome traceable, with the measured values beside the limits they are judged against, and raise the missing tracker to a warning that states its effect. Avoid a message per move event, and leave drag and fling callbacks as they are.

The detector makes a few decisions per gesture: whether movement has reached the touch slop, whether a release is fast enough to be a fling, and whether the gesture was cancelled. None of these leaves a trace today. The only diagnostic is the info line on ACTION_DOWN, "Velocity tracker is null", which names an internal state but not what it costs the user. Someone looking into a fling that never happens cannot tell a slow release from a touch that never became a drag, or from a missing tracker.

The drag decision is currently a single assignment that compares the square root of dx squared plus dy squared with mTouchSlop and throws the length away. I want that length in the log, so I keep it in a local and compare the local instead. The cast to float and the >= stay, so the decision is identical. The message goes out only when mIsDragging has just turned true. Because the whole check sits under if (!mIsDragging), that is once per drag, however many moves follow. Logging every move would bury the useful lines and box arguments on a hot path, so I leave the reported deltas out.

Take a slop of 8 px and a move with dx = 6 and dy = 6. The length is about 8.49, so dragging starts both now and afterwards, but now nothing records it. With the new lines the log says the drag started after moving 8.5 px with a slop of 8.0 px, plus the time since the finger went down, taken from the event's own timestamps. With dx = 3 and dy = 4 the length is 5, dragging stays off, and no line is written for that move.

On release there are four outcomes, and each deserves its own message. A fling is logged just before onFling is called, so the entry is there even if the listener throws. A release under the minimum velocity gets a line with both velocities and mMinimumVelocity. A drag that ends without a tracker gets a warning, since its speed cannot be judged. A release without a drag gets a line with the slop, which covers an ordinary tap. All but the fling line are new else branches, so they cannot alter when the callback fires.

The sign of the velocities needs care. onFling receives -vX and -vY, while I log the values as measured, because those are what the threshold applies to. For vX = -50 and vY = 300 with a minimum of 50, the listener gets 50 and -300 as it does today, and the log shows -50.0 and 300.0. A short comment says so, otherwise a reader comparing the log with listener output would suspect a bug. For vX = -30 and vY = 20 with the same minimum, today the release passes silently; afterwards the log shows both values under 50.0. One decimal does mean that 49.96 prints as 50.0 next to a minimum of 50.0, but the wording still says which side it fell on.

For cancellation I separate a drag that was cut short from a touch that had not yet become one. The first case prints the last-touch fields, since that is where the drag stood when it was taken away. This matters because a cancelled drag never reaches the fling check and looks to a user much like a lost fling. The message sits ahead of the recycling and leaves it alone.

The tracker message on ACTION_DOWN becomes a warning saying that flings will not be reported for this gesture. Apart from the warning for a drag that ends without a tracker, the other messages use debug level, since they describe normal behaviour. I stay with Timber because the class already logs through it, and I add no switch of my own: which levels appear is decided by whatever trees the application plants. EclairGestureDetector passes its events to super.onTouchEvent, so it gets the same messages without being touched.

A test should pin the callbacks first: the same event sequence must give the same onDrag and onFling calls and values as before. Then, with a recording tree planted, a drag of many moves should give exactly one start message, a slow release one message without onFling, a tap one release message, and a cancelled drag only the cancellation line after its start.

@@ -74,7 +74,7 @@
 			if (null != mVelocityTracker) {
 				mVelocityTracker.addMovement(ev);
 			}else
-				Timber.i("Velocity tracker is null");
+				Timber.w("No velocity tracker available, flings will not be reported for this gesture");
 
 			mLastTouchX = getActiveX(ev);
 			mLastTouchY = getActiveY(ev);
@@ -91,7 +91,16 @@
 			if (!mIsDragging) {
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
-				mIsDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+				final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+				mIsDragging = distance >= mTouchSlop;
+
+				// Logged only on the change to dragging, so a long drag
+				// does not write a line for every move.
+				if (mIsDragging) {
+					Timber.d("Drag started after %d ms, moved %.1f px, slop %.1f px",
+							ev.getEventTime() - ev.getDownTime(),
+							distance, mTouchSlop);
+				}
 			}
 
 			if (mIsDragging) {
@@ -109,6 +118,15 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag never gets to the fling check, so tell it
+			// apart from a touch that had not become a drag yet.
+			if (mIsDragging) {
+				Timber.d("Drag cancelled at (%.1f, %.1f), fling not evaluated",
+						mLastTouchX, mLastTouchY);
+			} else {
+				Timber.d("Touch cancelled before a drag started");
+			}
+
 			// Recycle Velocity Tracker
 			if (null != mVelocityTracker) {
 				mVelocityTracker.recycle();
@@ -140,10 +158,24 @@
 						// Either axis alone can pass the threshold (vX = -50, vY = 300 with a
 						// minimum of 50 passes on Y), and both velocities are negated before the
 						// callback.
+						// The log shows the velocities as measured, before
+						// their signs are flipped for the listener.
+						Timber.d("Fling at (%.1f, %.1f), release velocity (%.1f, %.1f) px/s, minimum %.1f px/s",
+								mLastTouchX, mLastTouchY, vX, vY,
+								mMinimumVelocity);
 						mListener.onFling(mLastTouchX, mLastTouchY, -vX,
 								-vY);
+					} else {
+						Timber.d("No fling, release velocity (%.1f, %.1f) px/s is under the minimum %.1f px/s",
+								vX, vY, mMinimumVelocity);
 					}
+				} else {
+					Timber.w("Drag ended without a velocity tracker, fling not evaluated");
 				}
+			} else {
+				// An ordinary tap ends up here.
+				Timber.d("Touch released without a drag, slop %.1f px",
+						mTouchSlop);
 			}
 
 			// Recycle Velocity Tracker
